While an update downloads, the dialog shows only the percentage reached. On a slow connection that tells the user very little: 40 percent may mean another twenty seconds or another ten minutes, and nothing helps them decide whether to wait. The dialog should also show roughly how much time is left, next to the percentage. It should appear only once there is enough progress to base it on, and it must not show nonsense at the very start, at the end, or if progress falls back. The percentage text, progress value and final messages stay as they are.

The progress callback in `run()` turns each reported number into the string `update_downloading_progress` and hands that text, the number and `true` to the dialog. Nothing there looks at a clock, so the dialog can say how far the download is but not how fast it moves. For an update package on a slow line that is the thing a waiting user wants to know, and the callback already receives everything needed except the time at which each number arrives.

The obvious source for an estimate is the byte rate inside the downloader, but the callback only gets an `Int`, and widening that contract would touch the downloader and probably other code as well. Percentages are enough: if the pace so far holds, the time left is the elapsed time multiplied by the percent still missing and divided by the percent gained. I measure from the first report instead of from the moment `run()` starts, so that any time spent before the first report does not count as slow downloading.

I put the arithmetic in a small nested class, `RemainingTime`, whose `secondsLeft` takes the progress and the current time in milliseconds and returns seconds or null. Passing the time in keeps the clock out of the calculation, so it can be checked with plain numbers. The callback supplies `SystemClock.elapsedRealtime()`, which does not jump when the device corrects its wall clock in the middle of a download, as `System.currentTimeMillis()` can.

For the display I reuse `DateUtils.formatElapsedTime` and append its result in parentheses to the existing text. A worded phrase such as "about half a minute left" would read better, but it needs a new string resource with translations, and a clock-style figure is understood without them. The original string is still formatted exactly as before and the progress value passed to the dialog is unchanged, so a null estimate produces precisely today's output.

Take a download whose first report is 0 at 10 000 ms and which reaches 40 at 30 000 ms. Today the dialog gets the formatted text containing 40 and the value 40. With the estimate, 20 000 ms have passed for 40 percent, 60 percent remain, so 20 000 * 60 / 40 gives 30 000 ms, and the text ends in `(00:30)`. If the second report is instead 2 at 10 500 ms, only half a second has been measured; `secondsLeft` returns null and the dialog shows the bare percentage text, as it does now.

Several edge cases decide when to stay silent. A value outside 0..99 yields nothing: at 100 there is nothing left to estimate, and a negative number could not be a real percentage. Repeated reports of the first percentage have gained nothing and would divide by zero, so they return null too. The three-second minimum keeps a burst at the beginning from producing a wild figure. If the number drops, for instance because the transfer starts over, the old pace no longer describes the new run, so the measurement restarts from that report.

The callback returns early when no dialog is set. I take the estimate before that check, so reports that arrive without a dialog still feed the measurement and a dialog set later shows a figure based on the whole download. The estimator is created inside `run()`, so every download starts fresh. Callers build the job from the activity, the url, the config and the three refs and then call `run()`, and none of that changes. The average since the first report reacts slowly to a sudden change of speed; I accept that, because a figure based on only the last step would jump about with every report.

A test should pin the 30-second example, rounding up to a whole second, null on the first report, before three seconds have passed and at 100, and the restart after a drop: reports of 0, 60 and then 0 again must give no estimate for that last one, and a later report must be measured from it. The comments above the class and the callback need to mention the new figure, since the callback's comment spells out what the dialog receives for progress 40.

@@ -4,9 +4,12 @@
  * download installs the file, a missing install permission opens the settings screen, and a
  * failure shows an error text. The busy flag, file and dialog are refs shared with the caller, so
  * what is written here is seen wherever those refs are held.
+ * While the download runs, the dialog also shows an estimate of the time that is left.
  */
 package app.di
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import app.channels2.AppConfig
 import app.startup.ApkDownloader
@@ -31,12 +34,16 @@
     private val dialogHolder: Ref.ObjectRef<UpdateDialog>,
 ) {
     suspend fun run() {
-        // Progress is dropped while no dialog is set; for progress 40 the dialog gets the
-        // formatted text containing 40 and the value 40.
+        val remainingTime = RemainingTime()
+        // Progress is not shown while no dialog is set, but still counts for the estimate; for
+        // progress 40 the dialog gets the formatted text containing 40, followed by the time left
+        // once that can be estimated, and the value 40.
         val callback: (Int) -> Unit = progress@{
+            val seconds = remainingTime.secondsLeft(it, SystemClock.elapsedRealtime())
             val dialog = dialogHolder.element ?: return@progress
             val text = activity.getString(R.string.update_downloading_progress, it)
-            dialog.update(text, it, true)
+            val suffix = if (seconds != null) " (${DateUtils.formatElapsedTime(seconds)})" else ""
+            dialog.update(text + suffix, it, true)
         }
         val runner: () -> Unit = {
             Toast.makeText(activity, R.string.update_downloaded, Toast.LENGTH_LONG).show()
@@ -67,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * Estimates how long the download still takes from the average pace since the first progress
+     * report. Progress that falls back starts the measurement again.
+     */
+    internal class RemainingTime {
+        private var startProgress = 0
+        private var startMillis = 0L
+        // Above every progress, so that the first report starts the measurement.
+        private var lastProgress = Int.MAX_VALUE
+
+        /** Whole seconds left, rounded up, or null while there is no sensible estimate. */
+        fun secondsLeft(progress: Int, nowMillis: Long): Long? {
+            if (progress !in 0..99) return null
+            if (progress < lastProgress) {
+                startProgress = progress
+                startMillis = nowMillis
+            }
+            lastProgress = progress
+            val gained = progress - startProgress
+            val elapsed = nowMillis - startMillis
+            if (gained == 0 || elapsed < MIN_ELAPSED_MILLIS) return null
+            return (elapsed * (100 - progress) / gained + 999) / 1000
+        }
+
+        private companion object {
+            const val MIN_ELAPSED_MILLIS = 3_000L
+        }
+    }
 }
